The four handlers that mark a welcome widget as done, for card activation, direct debit and the two statement variants, each repeat the same sequence: set the loading flag, save the widget, refresh the progress, clear the flag. The fetch-and-check step of the refresh is also written out twice. The copies differ in small ways that are easy to miss, so a change to the sequence can reach one handler and not another. Keep that sequence in one place and make the real differences between handlers explicit. Public functions and their behaviour must stay as they are.

onCardActivationCompleted, onDirectDebitCompleted, onEStatementCompleted and onStatementCompleted all have the same shape. Each sets isLoading to true, launches a coroutine in viewModelScope, calls updateSingleWidgetUseCase.saveWidget with a SingleWidget value, refreshes the progress and sets isLoading back to false. Only the widget value is meant to vary, yet the whole sequence is copied four times.

Reading the copies side by side shows two differences that do not stand out. onCardActivationCompleted launches with no exceptionHandler, while the other three pass it. onEStatementCompleted does not call getWidgetsProgress; it assigns walletStatus.value from getWelcomePortalWidgetsProgressUseCase.now(Unit) and calls checkStage2Progress inside its own coroutine. Those two statements are also the whole body of the coroutine that getWidgetsProgress launches, so the refresh is duplicated as well.

The second difference affects timing. getWidgetsProgress launches its own coroutine and does not wait for it, so the three handlers that call it can set isLoading to false before the refreshed progress arrives. onEStatementCompleted runs the fetch and the check in sequence, and the flag is cleared only after the fetch has returned. A refactor that sent all four through getWidgetsProgress would quietly shorten the loading period of the e-statement handler, so I have to keep both ways of refreshing.

I put the fetch and the check into a private suspend function, refreshWidgetsProgress. getWidgetsProgress keeps its public signature and its launch with exceptionHandler, and calls the new function inside it. The shared completion sequence goes into a private completeWidget, which takes the widget, a coroutine context that defaults to exceptionHandler, and a suspend lambda for the refresh that defaults to calling getWidgetsProgress. The defaults match what the direct debit and statement handlers do today, so each of those becomes a single call with just its widget.

The two exceptions then show up at their call sites. The card activation handler passes EmptyCoroutineContext, which is what launch uses when no context is given, so an exception from its save still does not go to exceptionHandler. Giving it the handler would probably be an improvement, but that changes what happens on failure and deserves its own decision. The e-statement handler passes a lambda that calls refreshWidgetsProgress, so its coroutine still suspends until the refresh is finished.

I considered a suspend helper holding only the save and the refresh, with each handler keeping its own launch. That would avoid the context parameter, but the isLoading assignment before the launch would either stay copied four times or move inside the coroutine. Moving it could delay the flag on a dispatcher that queues new coroutines. Keeping the assignment in completeWidget, ahead of the launch, preserves the present order. A boolean for waiting on the refresh would also work, but the lambda says directly which refresh runs and needs no branch in the helper.

Take onDirectDebitCompleted with a save that succeeds. Today isLoading becomes true, saveWidget receives SingleWidget.DirectDebit, getWidgetsProgress launches the refresh and isLoading becomes false. With the helper, completeWidget(SingleWidget.DirectDebit) performs the same four steps in the same order, with exceptionHandler as the launch context. If the save throws, neither version reaches the refresh or the final assignment, and the exception goes to exceptionHandler in both.

For onEStatementCompleted, suppose the progress fetch suspends for a while. Today isLoading stays true during that wait, because the fetch runs in the same coroutine ahead of the final assignment. With the helper, the lambda calls refreshWidgetsProgress, completeWidget waits for it to return, and isLoading becomes false only after the fetch has returned. Had this handler used the default lambda, isLoading could become false while the fetch was still pending.

The other changes are small. CoroutineContext and EmptyCoroutineContext need imports from kotlin.coroutines. The comment about getWidgetsProgress returning at once now belongs with the helper that relies on it, so I restate it in the documentation of completeWidget, and each of the two special handlers gets a short comment giving its reason. The parameter type SingleWidget assumes that the values passed to saveWidget are instances of that type, which is probably so given how they are used. WelcomePortalActivity calls the statement, direct debit and card activation handlers without arguments, and those calls keep compiling.

Tests should pin down the differences rather than only the shared path. One case per handler should check that saveWidget receives the right SingleWidget value and that the progress is fetched afterwards. A case with a suspended fetch should check that isLoading stays true for onEStatementCompleted until the fetch returns, while onDirectDebitCompleted clears it without waiting. A failing save should reach exceptionHandler from the direct debit handler but not from the card activation handler, so that a later change to either default has to be deliberate.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.views.BuildConfigInfoProvider
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -351,8 +353,31 @@
      */
     fun getWidgetsProgress() {
         viewModelScope.launch(exceptionHandler) {
-            walletStatus.value = getWelcomePortalWidgetsProgressUseCase.now(Unit)
-            checkStage2Progress()
+            refreshWidgetsProgress()
+        }
+    }
+
+    private suspend fun refreshWidgetsProgress() {
+        walletStatus.value = getWelcomePortalWidgetsProgressUseCase.now(Unit)
+        checkStage2Progress()
+    }
+
+    /**
+     * Saves [widget] as done and refreshes the progress, with isLoading set in the meantime.
+     *
+     * By default the refresh goes through [getWidgetsProgress], which launches its own coroutine and
+     * returns at once, so isLoading can be cleared before the refreshed progress arrives.
+     */
+    private fun completeWidget(
+        widget: SingleWidget,
+        context: CoroutineContext = exceptionHandler,
+        refreshProgress: suspend () -> Unit = { getWidgetsProgress() }
+    ) {
+        isLoading = true
+        viewModelScope.launch(context) {
+            updateSingleWidgetUseCase.saveWidget(widget)
+            refreshProgress()
+            isLoading = false
         }
     }
 
@@ -370,14 +395,8 @@
      * Marks the card activation widget as done and refreshes the progress through [getWidgetsProgress].
      */
     fun onCardActivationCompleted() {
-        isLoading = true
-        viewModelScope.launch {
-            updateSingleWidgetUseCase.saveWidget(SingleWidget.CardActivation)
-            // getWidgetsProgress launches its own coroutine and returns at once, so the next line
-            // runs before the refreshed progress arrives.
-            getWidgetsProgress()
-            isLoading = false
-        }
+        // Unlike the other widgets, a failed save here does not go to exceptionHandler.
+        completeWidget(SingleWidget.CardActivation, context = EmptyCoroutineContext)
     }
 
     /**
@@ -394,12 +413,7 @@
      * Marks the direct debit widget as done and refreshes the progress through [getWidgetsProgress].
      */
     fun onDirectDebitCompleted() {
-        isLoading = true
-        viewModelScope.launch(exceptionHandler) {
-            updateSingleWidgetUseCase.saveWidget(SingleWidget.DirectDebit)
-            getWidgetsProgress()
-            isLoading = false
-        }
+        completeWidget(SingleWidget.DirectDebit)
     }
 
     fun onEStatementClick() {
@@ -413,13 +427,8 @@
 
 
     fun onEStatementCompleted() {
-        isLoading = true
-        viewModelScope.launch(exceptionHandler) {
-            updateSingleWidgetUseCase.saveWidget(SingleWidget.StatementPreferences)
-            walletStatus.value = getWelcomePortalWidgetsProgressUseCase.now(Unit)
-            checkStage2Progress()
-            isLoading = false
-        }
+        // Waits for the refresh, so isLoading is cleared only once the new progress is in place.
+        completeWidget(SingleWidget.StatementPreferences) { refreshWidgetsProgress() }
     }
 
     fun onResume() {
@@ -435,12 +444,7 @@
     }
 
     fun onStatementCompleted() {
-        isLoading = true
-        viewModelScope.launch(exceptionHandler) {
-            updateSingleWidgetUseCase.saveWidget(SingleWidget.StatementPreferences)
-            getWidgetsProgress()
-            isLoading = false
-        }
+        completeWidget(SingleWidget.StatementPreferences)
     }
 
     fun resetProgress() {
